The data source lookup only ever tries three JNDI names fixed in the code, so a deployment whose pool is bound anywhere else cannot be used without rebuilding. There is also no way to stop the fallback to the TestDB entry. Operators need to set the names to try, in order, through a JVM system property named after the factory class, with the built-in list kept when it is unset. When nothing resolves, the failure should say which names were tried. A name bound to something that is not a DataSource should be skipped, not end the search.

Today `init` builds an `InitialContext` and walks the `JNDI_NAMES` array in order: two PassMarkDB entries, then `java:comp/env/jdbc/TestDB`. The first lookup that does not throw `NamingException` is cast to `DataSource`, stored in `DATA_SRC`, and the method returns. If every lookup fails, it throws a bare `Exception("Unable to get DataSource.")`. The list is a private static final array, so the only way to point the factory at another binding is to change the code or give up on JNDI and call `setDataSource`. The command line and config tools use `setDataSource`. The billing DAOs, the stored procedure bases and the call-home utility just call `getConnection` and rely on the JNDI path.

That rigidity is the main gap. A container that exposes its pool under a different name, or a production server that must never fall back to a test binding that happens to exist, cannot be handled. I want a system property that, when present, replaces the built-in list with a comma separated list of names tried in the given order. When the property is absent, the built-in list is used exactly as it is now. A property is the right lever because this class is static and has no configuration object of its own. A JVM argument or container setting also reaches it before the first `getConnection` runs the lookup.

The key has to be stable and easy to find, so I expose it as a public constant built from the class's own name plus ".jndiNames". Operators can derive it from the package, and code such as a test can refer to the constant instead of repeating the string. I considered prepending the configured names to the defaults instead of replacing them. That would keep the TestDB fallback in every deployment and defeat one of the two reasons for the change, so the configured list replaces the defaults. Anyone who still wants the defaults can list them in the property.

The parsing sits in a small private helper so `init` stays readable. It reads the property and returns `JNDI_NAMES` when the value is null or only whitespace. Otherwise it splits on commas and trims each part. It counts the non-empty parts, then copies them into a new array of exactly that size. I avoid collections and generics because the file is written in a pre-generics style with indexed loops. A counted array keeps it in that style. If the property is set but every entry is blank, for example ", ,", there is nothing usable. I log a warning and fall back to the defaults. An empty list would guarantee a failure with no hint of the reason. When a configured list is used, I log it once at info level so a support engineer can see it in the log.

The second weakness is in the loop itself. The cast `(DataSource) ctx.lookup (jndi)` is inside a try that catches only `NamingException`. If `jdbc/PassMarkDB` is bound to something else, a `ClassCastException` escapes `init`. Then `getConnection` turns it into the generic `PassMarkException`, and TestDB is never tried, even though the comment promises the first name that resolves wins. Some providers can also return null for a lookup. The current code would then store null in `DATA_SRC` and return as if it succeeded, and the next line of `getConnection` would fail on a null dereference. Both cases mean a name that does not give a usable DataSource. I therefore keep the looked-up object and accept it only when `instanceof DataSource` holds, which is false for null. Otherwise I log a warning with the class name, or "null", and move on to the next name. A warning fits here because a wrong binding is a real configuration mistake. A missing name is routine, since a normal deployment usually lacks at least one of the defaults, and it stays at trace level.

The third weakness is diagnosis. Lookup failures go only to trace, and the final exception says nothing about what was attempted. `getConnection` drops the cause from the `PassMarkException` it throws, but it does log the original exception with `logger.error (msg, e)`. So the message of the exception `init` throws is what an operator actually reads. I collect the names in a `StringBuffer` as they are tried and append them to the message: "Unable to get DataSource. Tried: " followed by the names, separated by ", ". `StringBuffer` instead of `StringBuilder` again matches the old-style code. The existing comment on the trace call says a total failure shows only the generic exception. That is no longer true, so I reword it to point at the list in the exception.

Example with the property unset and nothing bound. The present code throws "Unable to get DataSource.". The new code tries the same three names in the same order and throws "Unable to get DataSource. Tried: java:comp/env/jdbc/PassMarkDB, jdbc/PassMarkDB, java:comp/env/jdbc/TestDB". A second example sets the property to " jdbc/BillingDB , ,jdbc/Other" with `jdbc/BillingDB` bound to a pool. The present code ignores the property and uses whatever default resolves, or fails. The new code turns the value into the two names `jdbc/BillingDB` and `jdbc/Other`, finds the pool at the first, logs "DataSource found at jdbc/BillingDB" and never looks at TestDB.

The fallback case is worth spelling out too. Say `jdbc/PassMarkDB` is bound to a String and TestDB is bound to a real DataSource, with the property unset. Today the cast throws and the connection fails. After the change, the String is skipped with a warning and TestDB is used, which is what the class comment already claims.

I also want the factory to report where its source came from. A static `dataSourceName` holds the JNDI name that won, and a public getter reads it under `MUTEX`, where it is written. `setDataSource` resets it to null in the same synchronized block. An injected source then does not keep reporting a JNDI name from an earlier lookup. The existing comment there about skipping the lookup stays accurate, and I add a line explaining the reset. The getter returns null both before any lookup and after injection, and its javadoc says so.

Some things deliberately stay the same. The double-checked entry into `init` is unchanged, as are the early return when another thread has already set the source and the wrapping in `getConnection`, with its alarm and `PassMarkException` text. The unsynchronised `firstTime` flag is untouched too, since it is unrelated. `init` keeps its public signature and still throws a plain `Exception`. Only the message text grows, and the task asks for that. Every caller listed still compiles and gets a connection from the same source as before when the property is not set.

Edge cases. The property is read only on an `init` call that finds no source, because `init` returns at once once `DATA_SRC` is set, so in practice it is read once per lookup. Changing the property later has no effect unless the source was never found. `System.getProperty` can throw a `SecurityException` under a security manager. That propagates as an exception from `init`, and `getConnection` already catches it and raises the datastore alarm. Duplicate names in the property are tried twice, which is harmless. I leave the `InitialContext` unclosed as it is today, because closing it is a separate concern from which names are tried.

The class javadoc needs a sentence saying the built-in preference order can be replaced through the property. The comment above `JNDI_NAMES` should now say these are the defaults, used when the property is unset.

Tests should pin down several behaviours. With the property unset, the helper returns the three defaults in order. The spaced, partly blank value above yields exactly two trimmed names. A value of only commas and spaces falls back to the defaults. A naming context that binds the first default to a non-DataSource and the last to a DataSource leads to the last being chosen, with the getter reporting that name. A context with nothing bound produces the full "Tried:" message. Calling `setDataSource` after a lookup makes the getter return null.

@@ -21,6 +21,9 @@
  * If "PassMarkDB" is found in the Context or JNDI tree it is preferred over
  * "TestDB". A DataSource must be created to be used at runtime.
  * 
+ * The JNDI names tried can be replaced by setting the system property named
+ * by JNDI_NAMES_PROPERTY to a comma separated list of names, tried in order.
+ * 
  */
 public class DBConnectionFactory {
 
@@ -37,12 +40,25 @@
 
     private static final Object MUTEX = new Object();
     
-    // JNDI names tried in order
+    // Default JNDI names tried in order when JNDI_NAMES_PROPERTY is not set
     private static final String[] JNDI_NAMES = {
         "java:comp/env/jdbc/PassMarkDB",
         "jdbc/PassMarkDB",
         "java:comp/env/jdbc/TestDB"
         };
+
+    /**
+     * System property holding a comma separated list of JNDI names to try
+     * instead of JNDI_NAMES. Blank entries are ignored.
+     */
+    public static final String JNDI_NAMES_PROPERTY =
+        DBConnectionFactory.class.getName() + ".jndiNames";
+
+    /**
+     * JNDI name the current DataSource was found at, or null if it was set
+     * through setDataSource or has not been looked up yet. Guarded by MUTEX.
+     */
+    private static String dataSourceName;
 
 	private static final Logger logger = Logger.getLogger (DBConnectionFactory.class);
 
@@ -95,6 +111,8 @@
     	{
     		// Setting a source before the first getConnection skips the JNDI lookup altogether.
     		DATA_SRC = ds;
+    		// The source did not come from JNDI, so forget any name found earlier.
+    		dataSourceName = null;
     	}
     }
 
@@ -109,30 +127,92 @@
 	    		return;	// somebody beat us to it
             
             
+            String[] names = getJndiNames();
+            StringBuffer tried = new StringBuffer();
             Context ctx = new InitialContext();
 
-            // The first name that resolves wins, so the PassMarkDB entries take priority over
-            // TestDB.
-            for  (int i = 0; i < JNDI_NAMES.length; i++)
+            // The first name that resolves to a DataSource wins, so with the default list the
+            // PassMarkDB entries take priority over TestDB.
+            for  (int i = 0; i < names.length; i++)
             {
-            	String jndi = JNDI_NAMES [i];
+            	String jndi = names [i];
+            	if (tried.length() > 0)
+            		tried.append (", ");
+            	tried.append (jndi);
 	    	    try
 	    	    {
-                  DATA_SRC = (DataSource) ctx.lookup (jndi);
-			    	logger.info ("DataSource found at " + jndi);
-			    	return;
+                  Object found = ctx.lookup (jndi);
+                  if (found instanceof DataSource)
+                  {
+                	  DATA_SRC = (DataSource) found;
+                	  dataSourceName = jndi;
+                	  logger.info ("DataSource found at " + jndi);
+                	  return;
+                  }
+                  // A name bound to something else is skipped instead of ending the search.
+                  logger.warn ("Object at " + jndi + " is not a DataSource: "
+                      + (found == null ? "null" : found.getClass().getName()));
                 } 
                 catch (NamingException ex)
                 {
-                  // Lookup failures are logged only at trace level, so a total failure shows
-                  // nothing but the generic exception below.
+                  // Lookup failures are logged only at trace level; the names tried are
+                  // listed in the exception below.
                   logger.trace ("Lookup error for " + jndi, ex);
                 }   // try/catch NamingException
             }       // for jndi names
 	    	
-	    	throw new Exception("Unable to get DataSource.");
+	    	throw new Exception("Unable to get DataSource. Tried: " + tried);
     	}   // synchronized
     }   // init
+
+    /**
+     * Returns the JNDI names to try, in order: the entries of the
+     * JNDI_NAMES_PROPERTY system property if it names any, otherwise
+     * JNDI_NAMES.
+     */
+    private static String[] getJndiNames()
+    {
+        String configured = System.getProperty (JNDI_NAMES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return JNDI_NAMES;
+
+        String[] parts = configured.split (",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts [i] = parts [i].trim();
+            if (parts [i].length() > 0)
+                count++;
+        }
+
+        if (count == 0)
+        {
+            logger.warn (JNDI_NAMES_PROPERTY + " lists no JNDI names, using defaults");
+            return JNDI_NAMES;
+        }
+
+        String[] names = new String [count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts [i].length() > 0)
+                names [n++] = parts [i];
+        }
+        logger.info ("Using JNDI names from " + JNDI_NAMES_PROPERTY + ": " + configured);
+        return names;
+    }
+
+    /**
+     * @return the JNDI name the DataSource was found at, or null if the
+     * DataSource was set through setDataSource or not yet looked up
+     */
+    public static String getDataSourceName ()
+    {
+        synchronized (MUTEX)
+        {
+            return dataSourceName;
+        }
+    }
 
     private static void printDriverInformation(Connection conn)
     {
